The event-flow test helpers only ever reach the results for one fixed span, 30 April to 2 May 2024, so a test cannot look at another range: an empty one, a single day, or one that catches a different set of events. They also have no way back from the results list without picking an event. That leaves untested how the storage tab behaves when the user backs out. Tests should be able to open the results, and an event in them, for any dates typed as the wheels would. They should also be able to leave the results with a cancel and land back on the tab's search screen. Existing no-argument calls must behave exactly as today.

Today `openResults()` and `openEvent(int row)` both hardcode the strings "2024/04/30" and "2024/05/02" when they call `searchFor`. Each has its own copy of the same sequence: open the storage tab, fill the search form, build an `OGQueryEventActivity` from the resulting intent with Robolectric, and idle. `openEvent` then taps a row and hands the results' intent back to the tab under the "search" child with request 1 and `RESULT_OK`. Nothing lets a caller pick other dates. Nothing returns from the results with anything but a chosen event.

I want the date range to be a parameter of both entry points. The existing no-argument forms stay and delegate with the old dates, so every current test keeps getting the same activities. I pull the two dates into constants next to `tabController`. That keeps the default range written once, and it lets a test name the default span when it asserts on what the form shows. The days are passed as the same "yyyy/MM/dd" strings that `searchFor` already types into `startText` and `endText`. I do no parsing or validation here, because a test that wants to see the app reject a malformed range should be able to type one.

Once `openResults(start, end)` exists, `openEvent` no longer needs its own copy of the search-and-build steps. It can call `openResults(start, end)` and take the tab from `tabController.get()`. `openStorageTab` sets `tabController` to the controller it builds and returns that controller's activity, so this is the same `StorageTabActivity` that `openEvent` used to hold in a local. The row tap and the `childResult(tab, "search", 1, Activity.RESULT_OK, ...)` call under `tabCovered` stay as they are. So `openEvent(2)` goes through the same screens with the same result as before.

The second gap is leaving the results without tapping anything. A real user presses back. The results activity finishes without setting a result, so the tab's search child receives request 1 with `RESULT_CANCELED` and no data. I add a helper that finishes the given results activity, then delivers exactly that cancel through `childResult` inside `tabCovered`, since the results covered the tab the whole time. It returns the tab's search child so a test can check what the form holds afterwards.

I considered reading the code and intent back with `shadowOf(qe).getResultCode()` in both helpers and sharing one "return to tab" path. That would quietly change `openEvent`. It passes `RESULT_OK` explicitly today whatever the activity set, and I do not want that to depend on the app's own `setResult` call. So the cancel helper states its result code plainly, just as `openEvent` does.

Some edge cases. The cancel helper relies on `tabController` having been set by a previous `openResults` call. It is meant to follow `openResults`, like every other flow here. If a test builds an `OGQueryEventActivity` by hand without going through the tab, `tabController` is probably stale from an earlier test or null, and the helper is simply the wrong tool there. `tabCovered` pauses and stops that controller, so the tab passes through the same lifecycle as when an event is picked. Passing `null` as the data is what Android gives a group for a plain back press, and `childResult` forwards it untouched.

Compare the paths. `openResults()` now runs `searchFor(search(tab), "2024/04/30", "2024/05/02")` through the constants, which is the same as before. `openResults("2024/05/01", "2024/05/01")` types a single day into both fields and returns the results for that day, which was impossible before. `openEvent(0)` still ends with the tab's "replay" child. `backFromResults(openResults())` ends with `search(tab)` after a `RESULT_CANCELED` on request 1.

The tests to build on this should pin down a few things. A one-day range lists only that day's events. A range with no events gives an empty `eventQueryListView`. Backing out of the results leaves the tab on its search child with the typed dates still in `startText` and `endText`, and no replay child. Whether the form keeps the dates is the app's behaviour to check, not something the helper assumes.

@@ -35,6 +35,9 @@
     }
 
     static ActivityController<StorageTabActivity> tabController;
+
+    /** The days the fixed searches cover: the home hub's events from 30 April to 2 May 2024. */
+    static final String FIRST_DAY = "2024/04/30", LAST_DAY = "2024/05/02";
 
     /** Another screen covers the tab while it runs (Robolectric leaves that to the test). */
     static void tabCovered(Runnable whileCovered) {
@@ -83,7 +86,12 @@
 
     /** The results of the home hub's events from 30 April to 2 May 2024. */
     static OGQueryEventActivity openResults() throws Exception {
-        Intent intent = searchFor(search(openStorageTab()), "2024/04/30", "2024/05/02");
+        return openResults(FIRST_DAY, LAST_DAY);
+    }
+
+    /** The results of the home hub's events between the days given as "yyyy/MM/dd"; the tab is tabController's. */
+    static OGQueryEventActivity openResults(String start, String end) throws Exception {
+        Intent intent = searchFor(search(openStorageTab()), start, end);
         OGQueryEventActivity qe = Robolectric.buildActivity(OGQueryEventActivity.class, intent).setup().get();
         idle();
         return qe;
@@ -91,14 +99,25 @@
 
     /** Taps the event in that row of the results; the tab then shows it in its replay child. */
     static OGReplayActivity openEvent(int row) throws Exception {
-        StorageTabActivity tab = openStorageTab();
-        Intent query = searchFor(search(tab), "2024/04/30", "2024/05/02");
-        OGQueryEventActivity qe = Robolectric.buildActivity(OGQueryEventActivity.class, query).setup().get();
-        idle();
+        return openEvent(FIRST_DAY, LAST_DAY, row);
+    }
+
+    /** Taps the event in that row of the results between the given days; the tab then shows it in its replay child. */
+    static OGReplayActivity openEvent(String start, String end, int row) throws Exception {
+        OGQueryEventActivity qe = openResults(start, end);
+        StorageTabActivity tab = tabController.get();
         ListView list = qe.findViewById(R.id.eventQueryListView);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         tabCovered(() -> childResult(tab, "search", 1, Activity.RESULT_OK, shadowOf(qe).getResultIntent()));
         return (OGReplayActivity) tab.getLocalActivityManager().getActivity("replay");
+    }
+
+    /** Leaves results opened by openResults without tapping an event, as back does; the tab's search child after the cancel. */
+    static OGStorageSearchActivity backFromResults(OGQueryEventActivity qe) {
+        StorageTabActivity tab = tabController.get();
+        qe.finish();
+        tabCovered(() -> childResult(tab, "search", 1, Activity.RESULT_CANCELED, null));
+        return search(tab);
     }
 
     static void clickItem(Activity a, int index) {
